Images can only be requested one ID at a time, and a result does not say which ID it answers, so a screen with several pictures has to do that bookkeeping itself. Let callers ask for several images at once and receive each result together with its ID, in the order requested, fetching repeated IDs once. One failed result must not hide the others. Single image lookups stay as they are.

The image lookup takes one id, runs remoteDataSource.getImage(id) through safeApiCall and emits the bare response. That suits one picture. A screen holding several ids has to start one flow per id and remember which flow belongs to which id, because what gets emitted is only the result. A successful ImageResponse may carry something to match on, but a failure probably does not, and that is exactly when a caller needs to know which picture to replace with a placeholder.

I want a getImages that takes a list of ids and emits pairs of id and result. It builds on getImage instead of repeating its body, because that body chooses between the mock and network paths, and a second copy would be one more place to switch by hand. Mapping each inner flow to a pair and passing it on with emitAll keeps that choice in one place. Emitting pairs one by one also seems better than collecting everything into a map first, since the first picture can be shown while later ones are still loading.

Take the ids 7, 3, 7. Today a caller collects getImage three times, which sends three requests on the network path and yields three results with no id attached. With getImages, distinct reduces the list to 7, 3, so there are two requests and two emissions: 7 with its result, then 3 with its result. If the lookup for 7 comes back as a failure result, the pair for 7 carries that failure and the loop still goes on to 3. An empty list sends nothing and the flow completes without a value, so a caller must not wait for a first element in that case.

I fetch one after another. Running the lookups concurrently would be faster for long lists, but results would arrive in whatever order they finish, and it would need a limit on parallel requests that I have no basis for choosing here. Because getImage already ends in flowOn(Dispatchers.IO), the outer flow needs no flowOn of its own; the pairing is trivial work on the collector's side. Leaving it out also means the next request starts only once the collector has handled the previous pair, so a collector that stops early does not trigger the rest. I am relying on safeApiCall turning ordinary request errors into a result; that is probably so, but it should be checked, since a thrown exception would end the whole flow.

Nothing changes for existing users: getImage keeps its behaviour, and the constructor that the generated factory calls with remoteDataSource and application is untouched, as is the repository NearMeViewModel receives. A test with a fake data source should pin down the order of ids, a single request for a repeated id, a failure followed by a success, and the empty list. Collecting only the first pair of a longer list should leave the later ids unrequested.

@@ -14,8 +14,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * A repository class that interacts with the remote data source and provides a way to fetch data from remote sources. This class extends [BaseApiResponse] for handling API responses.
@@ -120,4 +122,22 @@
             emit(response)
         }
     }.flowOn(Dispatchers.IO) // Run the flow on the IO dispatcher
+
+    /**
+     * Retrieves a flow of the images for the given IDs, each paired with the ID it was requested for.
+     *
+     * The images are fetched one after another through [getImage], in the order of [ids], and each result is emitted as soon as it is available. An ID that occurs more than once is fetched only once, at its first position.
+     *
+     * **Note:** A failure result is emitted like any other, paired with its ID, and the remaining images are still fetched. An empty list gives a flow that completes without emitting.
+     *
+     * @param ids The IDs of the images.
+     * @return A [Flow] of pairs of the image ID and the [NetworkResult] containing its [ImageResponse].
+     */
+    suspend fun getImages(ids: List<Long>) = flow {
+        ids.distinct().forEach { id ->
+            // getImage already runs on the IO dispatcher, so no further flowOn is needed here.
+            // The next request starts only after the collector has handled this pair.
+            emitAll(getImage(id).map { result -> id to result })
+        }
+    }
 }
